The three lookups in the material provider that go through the shared scratch id each prepare it by hand with nearly the same statements. The meta reset appears in only two of them, and get reads the same meta twice. Preparation of the scratch id should be stated once, so a stale flag or meta cannot slip in when a lookup is added. Results for callers must stay the same.

getComplexContainer, getIgnoreMeta and getMixedInkResult all start by copying a source id into temporaryID and setting its runtime-generated flag. Two of them then set the meta to null. The container lookup skips that step, because it assigns metaData a moment later. Nothing is wrong in the results, but temporaryID is shared between calls, so every method has to remember the whole setup. Someone copying the container version for a lookup without a meta would miss the reset. The rule about which lookups set the flag also sits in a comment inside one method, although it describes all three.

I want one private method, prepareTemporaryID, that takes the source id and the flag, fills the scratch id and always clears its meta. Each lookup then states only what is particular to it: the container sets the contained material, the ink mix resolves and populates its result, and getIgnoreMeta has nothing to add. I considered passing the meta object in as a third argument, which would shorten the callers further. That would mean filling metaData or inkMetaData before setFrom runs, while temporaryID may still hold that same object from the previous call. Whether setFrom touches an existing meta would have to be checked first, so I keep the present order: copy, then fill the meta, then attach it.

In get, the meta is fetched once for the instanceof check and again for the local variable. Reading it into the local first makes the tested value and the value used afterwards visibly the same one. The lookup with the meta set to null stays as it is.

Take getIgnoreMeta with an id whose flag is true and which carries an ink meta. At present the scratch id reaches get with the flag false and a null meta, and with the shared method it does too. For getComplexContainer with a base id whose flag is false, get receives the flag true and metaData holding the contained id, both now and afterwards. The one difference is that the scratch meta is briefly null before metaData is attached, and no lookup happens in between. In the ink mix, the ids of a and b are still read after the scratch id is prepared and before inkMetaData is populated.

ClientMaterialProvider extends this class, so the method is private and the public signatures keep their shape. A test should pin the flag on the id when the library is asked for an engine: true for containers and ink mixes, false for getIgnoreMeta. It should also call getMixedInkResult and then getIgnoreMeta on the same provider, and check that neither the flag nor the ink meta from the first call reaches the second lookup.

@@ -45,8 +45,8 @@
 	public EngineComponent<MaterialModel, MaterialView> get(ComponentID componentID) {
 		// The copy matters when the id holds a shared scratch meta object: without it, the engine
 		// would see the values written by the next call.
-		if (componentID.getMetaData() instanceof UniqueMeta) {
-			MetaData meta = componentID.getMetaData();
+		MetaData meta = componentID.getMetaData();
+		if (meta instanceof UniqueMeta) {
 			// look up the engine without the unique meta data
 			componentID.setMetaData(null);
 			EngineComponent engine = componentLibrary.engineFor(componentID);
@@ -62,10 +62,7 @@
 
 	@Override
 	public EngineComponent<MaterialModel, MaterialView> getComplexContainer(ComponentID baseID, ComponentID containedMaterialID) {
-		temporaryID.setFrom(baseID);
-		// Container and ink lookups mark the id as runtime generated, while getIgnoreMeta clears
-		// the flag.
-		temporaryID.setRuntimeGenerated(true);
+		prepareTemporaryID(baseID, true);
 		metaData.setMaterialID(containedMaterialID);
 		temporaryID.setMetaData(metaData);
 		return get(temporaryID);
@@ -73,18 +70,13 @@
 
 	@Override
 	public EngineComponent<MaterialModel, MaterialView> getIgnoreMeta(ComponentID previousItemMaterialID) {
-		temporaryID.setFrom(previousItemMaterialID);
-		temporaryID.setRuntimeGenerated(false);
-		temporaryID.setMetaData(null);
+		prepareTemporaryID(previousItemMaterialID, false);
 		return get(temporaryID);
 	}
 
 	@Override
 	public EngineComponent<MaterialModel, MaterialView> getMixedInkResult(ComponentID mixID, InkMetaData a, InkMetaData b) {
-		temporaryID.setFrom(mixID);
-		temporaryID.setRuntimeGenerated(true);
-
-		temporaryID.setMetaData(null);
+		prepareTemporaryID(mixID, true);
 		// a and b are only read for their ids; the mixed result is written into the shared
 		// inkMetaData.
 		int resultId = SandshipRuntime.Colours.getInkMetaResultForIDMix(a.getId(), b.getId());
@@ -92,6 +84,18 @@
 		temporaryID.setMetaData(inkMetaData);
 
 		return get(temporaryID);
+	}
+
+	/**
+	 * Fills the scratch id from the given source and clears its meta. A lookup that needs a meta
+	 * sets it afterwards, before passing the id to get.
+	 */
+	private void prepareTemporaryID(ComponentID sourceID, boolean runtimeGenerated) {
+		temporaryID.setFrom(sourceID);
+		// Container and ink lookups mark the id as runtime generated, while getIgnoreMeta clears
+		// the flag.
+		temporaryID.setRuntimeGenerated(runtimeGenerated);
+		temporaryID.setMetaData(null);
 	}
 
 	@Override
